The units panel's lists allow several entries to be highlighted at once (the JList default), but the "Add ->" and "<- Remove" buttons act on only one of them. Adding copies just the first highlighted unit, and removing drops just one entry, which is not necessarily the one highlighted. Both buttons should act on every highlighted entry, in list order, so the panel does what the user sees.

Both lists are plain `new JList()` instances and the selection mode is never set, so they keep the Swing default of multiple-interval selection. A user can ctrl-click or shift-click several units. Today `add()` reads only `unitsList.getSelectedValue()`, which returns the first highlighted value. `clean()` does the same on `selectedList` and then calls `data.remove(value)`, which removes the first entry equal to that string. With several units highlighted, "Add ->" silently adds just one of them, and "<- Remove" removes just one.

In the selected list, duplicates are allowed on purpose. Removing by value therefore also removes the first equal entry rather than the copy that is highlighted. The strings are equal, so the result looks alike, but it is position-blind.

The clearest fix is to work with `getSelectedIndices()` on both lists. It returns the highlighted positions in increasing order.

For `add()`, I return early when the array is empty, which keeps today's "nothing highlighted, nothing added" rule. Otherwise I copy the current selected entries as before and then append the units-list model element at each highlighted index. The new names keep the order they have in the available list, and duplicates are still not checked.

For `clean()`, I copy the model while skipping every index that is highlighted. I walk a cursor over the sorted index array, so this needs no extra collection. With nothing highlighted, the array is empty, nothing is skipped, and the list is rebuilt unchanged. That matches what the doc comment promises today.

I considered `getSelectedValues()` for both methods. For removal it would bring back the by-value matching. Indices are exact and are available on every Swing version, so I use them for both methods to stay consistent.

Two examples make the difference concrete. Say the available list is [Miner, Scout, Tank] with Miner and Tank highlighted, and the selected list is empty. Today "Add ->" gives [Miner]; afterwards it gives [Miner, Tank]. Say the selected list is [A, B, A] with positions 0 and 1 highlighted. Today "Remove" gives [B, A]; afterwards it gives [A].

Nothing else in the class needs to change. `getSelectedUnits`, `addAll`, `cleanAll` and `loadFiles` keep their behaviour, and calling `add()` with no highlight still leaves `getSelectedUnits()` empty, as the existing test expects. The doc comments on both methods describe single-value behaviour, so I reword them.

A test should highlight several indices with `setSelectedIndices` on each list. It should then check that `add()` appends all of them in list order, and that `clean()` removes exactly the highlighted positions, including one copy of a duplicated name while the other copy stays.

@@ -229,22 +229,25 @@
     }
 
     /**
-     * Appends the highlighted unit to the end of the selected list, even if it is already there.
-     * With nothing highlighted, nothing is added.
+     * Appends every highlighted unit, in list order, to the end of the selected list, even if it
+     * is already there. With nothing highlighted, nothing is added.
      */
     protected void add() {
-        String value = (String) this.unitsList.getSelectedValue();
-        if (value == null) {
+        int[] indices = this.unitsList.getSelectedIndices();
+        if (indices.length == 0) {
             return;
         }
         // setListData installs a new model, so the current entries are first copied out in order
-        // and the new name is appended after them.
+        // and the new names are appended after them.
         Vector<String> data = new Vector<String>();
         ListModel model = this.selectedList.getModel();
         for (int i = 0; i < model.getSize(); i++) {
             data.add((String) model.getElementAt(i));
         }
-        data.add(value);
+        ListModel srcModel = this.unitsList.getModel();
+        for (int i = 0; i < indices.length; i++) {
+            data.add((String) srcModel.getElementAt(indices[i]));
+        }
         this.selectedList.setListData(data);
     }
 
@@ -269,18 +272,23 @@
     }
 
     /**
-     * Removes the first entry equal to the highlighted name, so if a name appears twice, one copy
-     * stays. With nothing highlighted the value is null, no String entry matches it, and the list
-     * is rebuilt unchanged.
+     * Removes every highlighted entry by its position, so if a name appears twice and only one
+     * copy is highlighted, the other copy stays. With nothing highlighted no position is skipped
+     * and the list is rebuilt unchanged.
      */
     protected void clean() {
-        String value = (String) this.selectedList.getSelectedValue();
+        // getSelectedIndices returns the positions in increasing order, so one cursor is enough.
+        int[] indices = this.selectedList.getSelectedIndices();
         Vector<String> data = new Vector<String>();
         ListModel model = this.selectedList.getModel();
+        int next = 0;
         for (int i = 0; i < model.getSize(); i++) {
+            if (next < indices.length && indices[next] == i) {
+                next++;
+                continue;
+            }
             data.add((String) model.getElementAt(i));
         }
-        data.remove(value);
         this.selectedList.setListData(data);
     }
 
